A follow change that reaches the gift popup while it is hidden is dropped. If a player is followed from elsewhere in the game room and the popup is then opened with a profile loaded earlier, its follow state can be out of date. Follow changes that arrive while the popup is not open for that player should take effect the next time it opens for them, with the latest change winning. A caller that has just reloaded the profile must be able to say so, and then the loaded state stands. Existing callers must keep compiling unchanged.

The gap is in sendFollowType. It calls updateFollow on the follow helper only when popupWindow.isShowing is true, and there is no other branch. Its comment states the consequence openly: follow changes are dropped while the popup is hidden. Nothing records the uid or the followType, so a later opening has no way to learn that a change took place.

This matters because each show works from whatever ProfileModel the caller passes in. The class comment says that a show binds the profile and room data and then displays the popup. If the model was loaded before the follow change, the popup probably presents the older state. GameProfilePopHolder owns one of these windows, and it calls both showSendGiftWindow and sendFollowType on it. A change followed by an opening is therefore an ordinary sequence for this class.

I want the window itself to hold the change, since it is the object that knows whether the popup is showing. Asking every caller to correct its model before opening would spread the same bookkeeping around. It would also need write access to the follow state inside ProfileModel, and I would first have to check how that model stores it. A map from uid to the latest followType needs nothing beyond the two values that sendFollowType already receives.

Being hidden is not the only case to cover. The popup may be open for one player while a change arrives for another. Today that change goes to the helper, because isShowing is true, and the helper probably ignores a user it is not presenting. I keep that call exactly as it is, but I also hold the change unless the popup is open for that same uid. This requires the window to remember its recipient, so I add shownUid, which is null whenever the popup is closed.

Take uid 42 and followType 1, arriving while the popup is hidden. Under the present code isShowing is false, the method returns, and a later showSendGiftWindow for 42 never calls updateFollow. Under the new code heldFollowTypes contains 42 mapped to 1. When the popup opens for 42, the entry is removed and updateFollow(42, 1) runs once. If followType 0 had arrived after 1, the map would hold 0, and only that value would be replayed.

Now take the popup open for 42 while followType 1 arrives for uid 7. The helper receives updateFollow(7, 1), as it does now. In addition, shownUid is 42 and not 7, so the change is held for 7 and replayed when the popup next opens for that player. A change for 42 in the same situation goes to the helper and is not held, because the popup has already received it.

The replay has to come after showAtLocation. Every existing call to updateFollow from this class happens while the popup is showing, and I would rather keep that precondition than assume the helper accepts a change earlier. The profile is also bound by then, so the binding cannot overwrite the replayed value. I assign shownUid at the same point. If showAtLocation throws, the window does not claim a recipient it never displayed, and the held entry survives for another attempt.

An entry is consumed by the opening that uses it, and is not kept for the life of the window. The follow state can probably also change from inside the popup, through the follow helper, without passing through sendFollowType. If the window kept replaying an old value on every opening, it could undo such a change on screen. Consuming the entry limits the replay to the news that would otherwise have been lost. A change delivered live is not held either, so reopening with an old model after that behaves as it does today.

One risk remains: the held value can be older than the model. The window cannot judge this, because it receives a ProfileModel without being told when it was loaded. The caller does know, so showSendGiftWindow gets an optional profileIsFresh argument. When it is true, the held entry for that uid is discarded without a call to the helper, and the loaded state stands. The default is false, which suits a caller that reuses an earlier profile. I add JvmOverloads so that the signature with three parameters also remains for Java callers and for code that is already compiled.

A show that does nothing must not lose the held change. When the screen is finishing or the model is null, the body of showSendGiftWindow is skipped, and since the replay sits inside that body, the entry stays for the next successful opening. On closing, onPopupDismissed resets shownUid. The dismiss listener leads there too, so both a user closing the popup and a direct call clear the recipient. A direct call while the popup is showing may run the method twice, but setting null twice is harmless.

I do not add a size limit or any locking. The map has at most one entry per uid, and it lives only as long as the window, so it grows with the number of distinct players whose follow state changes. Access probably stays on the main thread, since the same methods already read and show a PopupWindow. I also leave the held changes alone when the room differs between two openings, because a follow relationship belongs to the user and not to a roomId.

Tests should pin down the order as well as the values. A change for 42 while hidden should produce exactly one updateFollow(42, 1) after the popup is displayed, and a second opening without new changes should produce none. Two hidden changes should replay only the later one. A change for 7 while the popup is open for 42 should replay on the opening for 7. A show with a null model should keep the entry, and a show with profileIsFresh set to true should drop it without calling the helper.

@@ -2,8 +2,9 @@
  * Shows a gift-sending popup for a game room, anchored at the bottom of the screen, and ties its
  * lifetime to the hosting screen. One GameGiftHandler is built up front, and the popup wraps its
  * content view. Each show registers for event-bus updates, binds the profile and room data, then
- * displays the popup. Dismissal unregisters and notifies the gift panel, and screen destruction
- * dismisses the popup and releases the gift views.
+ * displays the popup. A follow change that arrived while the popup was not open for that user is
+ * held and replayed once the popup is displayed for them. Dismissal unregisters and notifies the
+ * gift panel, and screen destruction dismisses the popup and releases the gift views.
  */
 package com.ixdevex.uplive.game.gift
 
@@ -31,6 +32,17 @@
  */
 class GameSendGiftWindow(var manager: BaseDialogView, var typeLiveRoom: Int) {
     private val fameSendGiftManager: GameGiftHandler
+
+    /**
+     * The user the popup is open for, or null while it is closed.
+     */
+    private var shownUid: Long? = null
+
+    /**
+     * The latest follow type per user id that arrived while the popup was not open for that user.
+     * An entry leaves the map when the popup next opens for its user.
+     */
+    private val heldFollowTypes = mutableMapOf<Long, Int>()
 
     init {
         // The observer only fires on destroy, after the handler below is assigned. Exceptions are
@@ -70,6 +82,8 @@
      */
     fun onPopupDismissed() {
         EventBusHelper.unregister(this)
+        // From here on, follow changes for the last recipient are held for the next opening.
+        shownUid = null
         fameSendGiftManager.dc.giftPanel().onDismiss()
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -78,15 +92,37 @@
     }
 
     /**
-     * Follow changes are dropped while the popup is hidden.
+     * Follow changes go straight to the follow helper while the popup is showing. A change for a
+     * user the popup is not open for is also held, and takes effect when it next opens for them.
+     * Only the latest change per user is kept.
      */
     fun sendFollowType(uid: Long, followType: Int) {
-        if (popupWindow.isShowing) {
+        val showing = popupWindow.isShowing
+        if (showing) {
             fameSendGiftManager.dc.followHelper().updateFollow(uid, followType)
+        }
+        // The popup may be open for somebody else, so showing alone does not mean that this user's
+        // change has been presented.
+        if (!showing || shownUid != uid) {
+            heldFollowTypes[uid] = followType
         }
     }
 
-    fun showSendGiftWindow(model: ProfileModel?, uid: Long, roomId: Long) {
+    /**
+     * Opens the popup for the given user. A follow change held for that user is replayed on top of
+     * the model, because the model may have been loaded before the change.
+     *
+     * Pass true for profileIsFresh when the model has just been reloaded. Its follow state then
+     * stands, and the held change is discarded. If the popup cannot be opened, the held change is
+     * kept for the next attempt.
+     */
+    @JvmOverloads
+    fun showSendGiftWindow(
+        model: ProfileModel?,
+        uid: Long,
+        roomId: Long,
+        profileIsFresh: Boolean = false
+    ) {
         // If the screen is finishing or the model is null, nothing happens, so there is no bus
         // registration to undo.
         if (!fameSendGiftManager.context.isFinishing && null != model) {
@@ -105,6 +141,10 @@
             fameSendGiftManager.dc.giftPanel().giftController().setRoomUid(uid)
             Logger2.d("GameSendGift", "uid : ${uid}")
             popupWindow.showAtLocation(manager.context.window.decorView, Gravity.BOTTOM, 0, 0)
+            // The recipient is set only after the popup is displayed, so a failed show keeps the
+            // held follow change.
+            shownUid = uid
+            settleHeldFollowType(uid, profileIsFresh)
             ChatPageCleaner.hideSoftInput(manager.context)
         }
     }
@@ -117,6 +157,18 @@
         fameSendGiftManager.dc.giftPanel().giftController().updateDiamond(event.diamond)
     }
 
+    /**
+     * Takes the held follow change of this user, if there is one, and hands it to the follow helper
+     * unless the bound profile is already up to date. The entry is removed in both cases, so that
+     * a later opening does not replay an old change over a newer state.
+     */
+    private fun settleHeldFollowType(uid: Long, profileIsFresh: Boolean) {
+        val followType = heldFollowTypes.remove(uid) ?: return
+        if (!profileIsFresh) {
+            fameSendGiftManager.dc.followHelper().updateFollow(uid, followType)
+        }
+    }
+
     companion object {
         const val FROM_TYPE_PROFILE_CARD = 0
         const val FROM_TYPE_GAME_RESULT = 1
